When a scanned Android beacon record carries more than one Eddystone UID ad field, the measurement factory keeps only the first one and silently drops the rest. Code that wants every UID in the record has to repeat the ad-field filtering and the measurement construction itself. The factory should also offer every UID field of a record as its own measurement, in parser order. A record with no UID field should give an empty result, not null. The existing single-measurement behaviour, including its null result, must stay exactly as it is for current callers.

Today `fromBeaconData` walks `beaconData.getAdFields()` and copies every `EddystoneUidAdField` into a local list, keeping the order the parser produced. It then calls `CollectionHelpers.firstOrNull` on that list. If a field is found, it builds one `AndroidEddystoneUidMeasurement` from the beacon's log record time, address and RSSI, plus a new `EddystoneUidQuantityId` and the ranging byte of that field. Otherwise it returns null. The comment above the selection says it plainly: any further UID fields in the same record are ignored.

So the gap is deliberate, but there is no way around it. The filtering loop and the construction steps sit inside one method. Anyone who needs all UID fields has to copy both. The copy would need to match the int-to-double RSSI conversion and the identity wrapping exactly, or its measurements would differ from the ones this factory makes. That duplication is what I want to avoid.

I am not changing `fromBeaconData` to return a list. One caller casts its result straight to `Measurement`, and the scan processor also checks elements with `instanceof AndroidEddystoneUidMeasurement`. A different return type would break that call site. Returning the first element of a list would not break anything, but it is just the current method. The existing method keeps its signature, its null result when no UID field exists, and its choice of the first field.

Instead the factory gains a second public method, `allFromBeaconData`. It returns one measurement per UID ad field, in parser order. To keep the two entry points from drifting apart, both share two private static helpers. `uidFieldsOf` does the filtering that the loop does today. `fromUidField` builds one measurement from a beacon and a chosen field. `fromBeaconData` becomes "first of `uidFieldsOf`, then `fromUidField`", so its behaviour does not change. The RSSI comment about whole numbers moves into the shared helper, where the conversion now lives.

For the empty case, the new method returns `Collections.emptyList()` rather than null. A list-returning API that can also return null forces every caller to check twice. The Javadoc says "empty, never null". The single-result method keeps its documented null, because existing callers rely on it.

The non-empty list is wrapped with `Collections.unmodifiableList`. The measurements themselves are immutable: every field is final, and `withRssi` returns a new object. A read-only list matches that. It also stops a caller from changing the list and leaving it out of step with the record it came from. This needs a new `java.util.Collections` import, placed between `ArrayList` and `List` to keep the import block sorted.

An example with the current lines: take a record at some time T, from address X, with an int RSSI of -67, holding two UID ad fields, A first and B second. `fromBeaconData` gives one measurement with identity built from A, RSSI -67.0, time T, address X and A's ranging byte. B is lost. Under the new lines, `fromBeaconData` returns exactly that same measurement. `allFromBeaconData` returns a two-element list. The first element equals the single result under `equals`, because all five constructor inputs match. The second element has B's identity and ranging byte, with the same T, X and -67.0. Their keys are "ED" plus the hex of A's UID and "ED" plus the hex of B's UID, so they differ as long as the UIDs do.

Second example: a record whose ad fields hold no Eddystone UID field at all. Today `fromBeaconData` returns null. After the change it still returns null, while `allFromBeaconData` returns an empty list. `uidFieldsOf` still returns a fresh, empty `ArrayList` in that case. The new method checks `isEmpty` before building anything, so no measurement is constructed and no identity is wrapped.

Failure behaviour carries over unchanged. The constructor reads `getLogRecordTime().receiveTimeMs1970` eagerly and calls `getUid()` on the identity. So a beacon with a null log record time throws a `NullPointerException` in both paths, at the same point as today, because both now go through `fromUidField`. The new method throws on its first field; the old one throws on its only field. `EddystoneUidQuantityId` is built with `new`, so it is never null and the key computation cannot fail because of the identity. `beaconData.getAdFields()` is probably never null for parsed records. Both paths still dereference it the same way the loop does today, so that assumption is not new either.

A record could repeat the same UID field twice. `allFromBeaconData` then returns two equal measurements with equal hash codes. I considered an option to drop repeats. But that would be a policy decision the record itself does not justify. It would also make "one measurement per field" harder to reason about. Callers that want distinct identities can filter afterwards, so the method reports exactly what the parser produced.

The cast `(EddystoneUidAdField) CollectionHelpers.firstOrNull(...)` stays as it is. `firstOrNull` is called with the same `List<EddystoneUidAdField>` argument type as before, so nothing about that call changes. The `instanceof` filter keeps iterating with `Object` as the loop variable, the same as the existing loop.

Three comments have to be corrected so they stay true. The file header says the factory picks the first UID field; it now also mentions the per-field variant. The Javadoc on `fromBeaconData` now points to the new method. The "any further UID fields … are ignored" comment now says "ignored here", since they are no longer unreachable. The comment about filtering in parser order moves to `uidFieldsOf`, above the loop it describes.

Nothing else in the measurement changes. The JSON builder, `equals`, `hashCode`, `withRssi` and the `FACTORY` instance are untouched. Reading a scan back through `AndroidEddystoneUidMeasurementBuilder` works as it does now. The stored JSON shape is untouched, so saved logs read back the same.

A test should pin down several things. For a record with fields A then B, `allFromBeaconData` returns exactly two measurements in that order, and the first equals `fromBeaconData`'s result. Both share the beacon's time, address and whole-number RSSI, and each carries its own ranging byte. For a record without UID fields, the single method returns null and the list method returns an empty list. Fields that are not UID fields, placed between A and B, must be skipped without shifting the order. Finally, adding to the returned list must throw `UnsupportedOperationException`.

@@ -4,12 +4,14 @@
  * "ED"-prefixed key, a fixed ANDROID platform and the receive time in milliseconds, from these
  * five inputs, and equals, hashCode and withRssi work only on the inputs. The nested builder
  * converts the five inputs to and from JSON and checks that all are present, and the factory
- * builds a measurement from BeaconData by picking its first Eddystone UID ad field.
+ * builds a measurement from BeaconData by picking its first Eddystone UID ad field, or one
+ * measurement per such field, in parser order, when all of them are wanted.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -286,9 +288,42 @@
 
         /**
          * Returns null when the beacon carries no Eddystone UID ad field, so callers must check
-         * the result.
+         * the result. Only the first UID field is used; allFromBeaconData returns one measurement
+         * per field instead.
          */
         public final AndroidEddystoneUidMeasurement fromBeaconData(BeaconData beaconData) {
+            List<EddystoneUidAdField> uidFields = uidFieldsOf(beaconData);
+            // Uses only the first matching field; any further UID fields in the same record are
+            // ignored here.
+            EddystoneUidAdField uidField = (EddystoneUidAdField) CollectionHelpers.firstOrNull(uidFields);
+            AndroidEddystoneUidMeasurement measurement;
+            if (uidField != null) {
+                measurement = fromUidField(beaconData, uidField);
+            } else {
+                measurement = null;
+            }
+            return measurement;
+        }
+
+        /**
+         * Returns one measurement per Eddystone UID ad field of the beacon, in the order the parser
+         * produced them. All of them share the beacon's time, address and RSSI and differ in
+         * identity and ranging byte. The list is empty, never null, when the beacon carries no
+         * such field, and it cannot be modified.
+         */
+        public final List<AndroidEddystoneUidMeasurement> allFromBeaconData(BeaconData beaconData) {
+            List<EddystoneUidAdField> uidFields = uidFieldsOf(beaconData);
+            if (uidFields.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AndroidEddystoneUidMeasurement> measurements = new ArrayList<>(uidFields.size());
+            for (EddystoneUidAdField uidField : uidFields) {
+                measurements.add(fromUidField(beaconData, uidField));
+            }
+            return Collections.unmodifiableList(measurements);
+        }
+
+        private static List<EddystoneUidAdField> uidFieldsOf(BeaconData beaconData) {
             List<AdField> adFields = beaconData.getAdFields();
             List<EddystoneUidAdField> uidFields = new ArrayList<>();
             // Keeps only the Eddystone UID fields, in the order the parser produced them.
@@ -297,23 +332,18 @@
                     uidFields.add((EddystoneUidAdField) adField);
                 }
             }
-            // Uses only the first matching field; any further UID fields in the same record are
-            // ignored.
-            EddystoneUidAdField uidField = (EddystoneUidAdField) CollectionHelpers.firstOrNull(uidFields);
-            AndroidEddystoneUidMeasurement measurement;
-            if (uidField != null) {
-                LogRecordTime logRecordTime = beaconData.getLogRecordTime();
-                String address = beaconData.getAddress();
-                // BeaconData stores the RSSI as an int, so the measurement gets a whole number,
-                // e.g. -67 becomes -67.0.
-                double rssi = beaconData.getRssi();
-                EddystoneUidQuantityId quantityId = new EddystoneUidQuantityId(uidField);
-                byte rangingData = uidField.getRangingData();
-                measurement = new AndroidEddystoneUidMeasurement(logRecordTime, address, rssi, quantityId, rangingData);
-            } else {
-                measurement = null;
-            }
-            return measurement;
+            return uidFields;
+        }
+
+        private static AndroidEddystoneUidMeasurement fromUidField(BeaconData beaconData, EddystoneUidAdField uidField) {
+            LogRecordTime logRecordTime = beaconData.getLogRecordTime();
+            String address = beaconData.getAddress();
+            // BeaconData stores the RSSI as an int, so the measurement gets a whole number,
+            // e.g. -67 becomes -67.0.
+            double rssi = beaconData.getRssi();
+            EddystoneUidQuantityId quantityId = new EddystoneUidQuantityId(uidField);
+            byte rangingData = uidField.getRangingData();
+            return new AndroidEddystoneUidMeasurement(logRecordTime, address, rssi, quantityId, rangingData);
         }
     }
 }
